Image rows in the chat history behave differently depending on where the message came from and which side sent it. A received live image with neither a thumbnail nor a remote address crashes the list. A sent live image whose local file cannot be resolved shows the failure text, even when a thumbnail or remote copy exists. A stored image with no usable source is handed to the image loader as if it were fine. All image rows should pick their source and show failures the same way. A row should fall back through every source it has before it gives up.

Four branches of getView draw image rows today: live received, live sent, stored received and stored sent. Each one works out its image source inline and then calls BaseApplication.imageLoader.loadDrawable itself. They were written separately, and each handles a missing source in its own way. That is where the trouble comes from.

The live received branch checks getThumUri first and then getRemoteUri, and resolves whichever it finds through ImageUtils.getRealFilePath. If the result is empty it loads imgMsg.getRemoteUri().toString() directly. That last call does not check for null. A received ImageMessage with a null thumbnail URI and a null remote URI leaves imgUri null, and getRemoteUri().toString() then throws a NullPointerException in the middle of getView. That takes down the whole list, not only one row. The branch also has no failure text at all, so even a survivable missing source has no visible outcome beyond an empty picture.

The live sent branch checks getLocalUri, then getThumUri, then getRemoteUri as an if / else-if chain. Only the first non-null URI is ever looked at. Suppose the local URI is set but getRealFilePath returns nothing for it, for example because the file has since been removed. The branch never tries the thumbnail or the remote copy; it goes straight to the failure text "图片加载失败". So one present but unusable URI hides every other source the message carries.

The stored branches call decodeImageToFile on the record's Base64 content and fall back to messageContent.imageUri. They never check whether that fallback is empty. A record with no decodable payload and no imageUri reaches loadDrawable with a null or empty string. The sent variant sets the text to empty. The received variant does not touch the text in its fallback path at all. Neither shows the failure text that the live sent branch uses for the same situation.

What I want is one rule for display and one rule for choosing a source, shared by all four branches. For display, an empty source means the fixed failure text plus setImageDrawable(null). Anything else means empty text plus a loadDrawable call with the shared imageOptions. Both paths must write the text view, because ListView recycles rows by type. Received image rows never showed the failure text before, so stale text could not arise there. Once they can show it, a recycled received row must clear it again on the success path, and a single helper that always sets the text guarantees that.

For live messages the source rule should be a cascade rather than an if / else-if chain. The candidates are tried in order, each resolved through getRealFilePath, and the first one that gives a non-empty path wins. Sent rows keep their old preference of local file before thumbnail. Received rows keep thumbnail before remote. The remote URI is resolved as a candidate only for received rows, because the sent branch used the raw remote string and never resolved it; I keep that asymmetry. When no candidate resolves, both sides load the remote URI string directly if there is one, as the received branch already did. Only if the remote URI is null too is the result empty, and then the row shows the failure text instead of crashing.

For stored records the rule stays the same: the decoded cache file first, otherwise imageUri. The only difference is that an empty imageUri now ends in the shared failure display, not in a loader call with nothing to load. Since imageUri is passed straight to loadDrawable alongside plain path strings today, it is probably a String, and a helper can return it as is. TextUtils.isEmpty in the display helper treats null and empty alike.

I considered a smaller change: a null check around getRemoteUri().toString() in the received branch. That removes the crash but leaves four diverging code paths. The sent side would still give up after the first unusable URI, and stored rows would still be handed to the loader with nothing. The inconsistency is the actual weakness, and the crash is only its worst symptom. I also considered a wider rewrite that resolves every row kind into one description before binding. That would touch text and voice rows, which have no such problem, so I keep the change to image rows.

The shape is three private helpers. One shows an image or the failure, taking the source string, the ImageView and the TextView of whichever holder is in use. One picks a live source from an ImageMessage and a flag for the sent side. One picks a stored source from the parsed EntityMessageContent. The four branches each shrink to a single call, and setMsgTime and setSendStatusVisibility stay exactly where they are. The live picker builds a small list of android.net.Uri candidates, so Uri needs an import; List and ArrayList are already imported. The receive and send holders both expose image and text fields, so one display helper fits every image holder.

Here is a sent live image under both versions. Say getLocalUri is non-null but getRealFilePath returns null for it, and getThumUri resolves to a cached thumbnail path. Today the chain stops at the local URI, imgUri is null, and the row shows the failure text with a cleared picture. With the cascade the local candidate is skipped, the thumbnail path is returned, the text is cleared, and the thumbnail loads.

Now a received live image whose getThumUri and getRemoteUri are both null. Today imgUri stays null, TextUtils.isEmpty is true, and getRemoteUri().toString() throws. With the cascade the candidate list holds only nulls, so every entry is skipped. The remote check finds null and the method returns an empty string, and the row shows the failure text with no picture.

For a stored sent record whose content is empty and whose imageUri is null, decodeImageToFile returns an empty string today. The branch then sets the text to empty and calls loadDrawable with null. Afterwards the same record shows the failure text and a cleared image view. For a stored record whose payload decodes, nothing visible changes: the cache path is loaded and the text cleared, as before.

One more visible change concerns received rows whose source resolves only through the remote string. Today the received branch loads that string without clearing the text view. Afterwards the text is always cleared on success. Before, that was harmless, because received image text was never anything but empty. Now it matters, because the same rows can carry the failure text from an earlier bind.

A test should pin down the cascade order for both sides: a local URI that does not resolve falls through to the thumbnail on sent rows, and an unresolvable thumbnail falls through to the remote URI on received rows. It should check that a received message with no URIs at all returns an empty source without throwing. It should check that an empty source sets the failure text and clears the drawable, and that a later bind of the same recycled row with a good source clears the text. For stored records it should check that an empty imageUri with an undecodable payload also ends in the failure display.

@@ -11,6 +11,7 @@
 package com.pelvirel.ui.counselor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -332,58 +333,14 @@
 
 			} else if (type == RECEIVEIMGTYPE) { // receive message //
 				setMsgTime(sendtime, position, receiveImageHolder.time);
-				ImageMessage imgMsg = (ImageMessage) rongMessageContent;
-				String imgUri = null;
-				// Received images prefer the thumbnail, then the remote URI, each resolved through
-				// ImageUtils.getRealFilePath; if that yields nothing, the remote URI string is
-				// loaded directly.
-				if (imgMsg.getThumUri() != null) {
-					imgUri = ImageUtils.getRealFilePath(BaseActivity.context,
-							imgMsg.getThumUri());
-				} else if (imgMsg.getRemoteUri() != null) {
-					imgUri = ImageUtils.getRealFilePath(BaseActivity.context,
-							imgMsg.getRemoteUri());
-				}
-
-				if (TextUtils.isEmpty(imgUri)) {
-					BaseApplication.imageLoader.loadDrawable(receiveImageHolder.image,
-							imgMsg.getRemoteUri().toString(),
-							imageOptions);
-				} else {
-					// Clears any text a recycled row may still show.
-					receiveImageHolder.text.setText("");
-					BaseApplication.imageLoader.loadDrawable(receiveImageHolder.image,
-							imgUri,
-							imageOptions);
-				}
+				showImage(liveImageSource((ImageMessage) rongMessageContent, false),
+						receiveImageHolder.image, receiveImageHolder.text);
 
 			} else if (type == SENDIMGTYPE) { // SENDIMGTYPE
 
 				setMsgTime(sendtime, position, sendImageHolder.time);
-				ImageMessage imgMsg = (ImageMessage) rongMessageContent;
-				String imgUri = null;
-				// Sent images try the local file, then the thumbnail, then the raw remote URI
-				// string.
-				if (imgMsg.getLocalUri() != null) {
-					imgUri = ImageUtils.getRealFilePath(BaseActivity.context,
-							imgMsg.getLocalUri());
-				} else if (imgMsg.getThumUri() != null) {
-					imgUri = ImageUtils.getRealFilePath(BaseActivity.context,
-							imgMsg.getThumUri());
-				} else if (imgMsg.getRemoteUri() != null) {
-					imgUri = imgMsg.getRemoteUri().toString();
-				}
-				if (TextUtils.isEmpty(imgUri)) {
-					// With no source at all, show the fixed failure text and clear the image so a
-					// recycled row does not keep a previous picture.
-					sendImageHolder.text.setText("图片加载失败");
-					sendImageHolder.image.setImageDrawable(null);
-				} else {
-					sendImageHolder.text.setText("");
-					BaseApplication.imageLoader.loadDrawable(sendImageHolder.image,
-							imgUri,
-							imageOptions);
-				}
+				showImage(liveImageSource((ImageMessage) rongMessageContent, true),
+						sendImageHolder.image, sendImageHolder.text);
 				setSendStatusVisibility(msg.sendStatus, sendImageHolder.progress, sendImageHolder.failedIcon);
 
 			} else if (RECEIVEVOICETYPE == type) { // receive message //
@@ -418,32 +375,14 @@
 
 			} else if (type == RECEIVEIMGTYPE) { // receive message //
 				setMsgTime(sendtime, position, receiveImageHolder.time);
-				// For stored image records, content holds a Base64 payload; if it decodes to a
-				// cached file that path is loaded, otherwise the record's imageUri is used.
-				String imgUri = decodeImageToFile(messageContent.content);
-				if (!TextUtils.isEmpty(imgUri)) {
-					receiveImageHolder.text.setText("");
-					BaseApplication.imageLoader.loadDrawable(receiveImageHolder.image, imgUri,
-							imageOptions);
-				} else {
-					BaseApplication.imageLoader.loadDrawable(receiveImageHolder.image,
-							messageContent.imageUri, imageOptions);
-				}
+				showImage(storedImageSource(messageContent),
+						receiveImageHolder.image, receiveImageHolder.text);
 
 			} else if (type == SENDIMGTYPE) { // SENDIMGTYPE
 
 				setMsgTime(sendtime, position, sendImageHolder.time);
-				String imgUri = decodeImageToFile(messageContent.content);
-
-				if (!TextUtils.isEmpty(imgUri)) {
-					sendImageHolder.text.setText("");
-					BaseApplication.imageLoader.loadDrawable(sendImageHolder.image, imgUri,
-							imageOptions);
-				} else {
-					sendImageHolder.text.setText("");
-					BaseApplication.imageLoader.loadDrawable(sendImageHolder.image,
-							messageContent.imageUri, imageOptions);
-				}
+				showImage(storedImageSource(messageContent),
+						sendImageHolder.image, sendImageHolder.text);
 				setSendStatusVisibility(msg.sendStatus, sendImageHolder.progress, sendImageHolder.failedIcon);
 
 			} else if (RECEIVEVOICETYPE == type) { // receive message //
@@ -580,6 +519,65 @@
 		layoutParams.width = voiceWidth;
 	}
 
+	/**
+	 * Shows one image row: an empty source gets the fixed failure text and a cleared picture,
+	 * anything else clears the text and is handed to the image loader. Both paths overwrite the
+	 * text, so a recycled row never keeps another row's message.
+	 */
+	private void showImage(String imgUri, ImageView image, TextView text) {
+		if (TextUtils.isEmpty(imgUri)) {
+			text.setText("图片加载失败");
+			image.setImageDrawable(null);
+		} else {
+			text.setText("");
+			BaseApplication.imageLoader.loadDrawable(image, imgUri, imageOptions);
+		}
+	}
+
+	/**
+	 * Picks the source for a live image message. Local candidates are tried in order, each
+	 * resolved through ImageUtils.getRealFilePath, and the first that yields a path wins: sent
+	 * images try the local file and then the thumbnail, received images the thumbnail and then
+	 * the remote URI. When none resolves, the remote URI string is loaded directly, and with no
+	 * remote URI either the result is empty.
+	 */
+	private String liveImageSource(ImageMessage imgMsg, boolean sent) {
+		List<Uri> candidates = new ArrayList<Uri>();
+		if (sent) {
+			candidates.add(imgMsg.getLocalUri());
+		}
+		candidates.add(imgMsg.getThumUri());
+		if (!sent) {
+			candidates.add(imgMsg.getRemoteUri());
+		}
+		for (Uri uri : candidates) {
+			if (uri == null) {
+				continue;
+			}
+			String path = ImageUtils.getRealFilePath(BaseActivity.context, uri);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		if (imgMsg.getRemoteUri() != null) {
+			return imgMsg.getRemoteUri().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the source for a stored image record: its content holds a Base64 payload, and if that
+	 * decodes to a cached file the path is used, otherwise the record's imageUri, which may be
+	 * empty.
+	 */
+	private String storedImageSource(EntityMessageContent content) {
+		String imgUri = decodeImageToFile(content.content);
+		if (!TextUtils.isEmpty(imgUri)) {
+			return imgUri;
+		}
+		return content.imageUri;
+	}
+
 	private String decodeImageToFile(String content) {
 		String imgUri = "";
 		try {
